BankHotAdapter works, but it is written in dated idioms that make it harder to read and maintain than it needs to be. Each bind and each tap fetches the same row from the list several times. It removes its layout listener through a deprecated call. It parses the same colour string on every bind and turns the price into text by concatenating an empty string. It also builds a list in a field initializer only to throw it away in the constructor. The adapter should say what it does plainly, with no change to what any row shows or what a tap opens.

The adapter binds one photo card per row. In onBindViewHolder it calls list.get(position) three times within a dozen lines: once for the photo URL, once for getIsOnlyMoney, and once more for getPrice. Each call is cheap, but the repetition makes a reader check that every call really means the same row, and it hides that the whole bind works from one item. The click handler inside the ViewHolder has the same habit in a worse form. It calls list.get(getAdapterPosition()) twice, once for the tType and once for the tCode. Nothing ties those two reads together except the fact that they happen back to back.

I want both places to read the row once into a local and work from that. In the bind this is a final local named item, taken before anything else. In the click handler it is a local read at tap time from getAdapterPosition(), exactly as today but done once. I am deliberately not adding a NO_POSITION check there. A tap that lands while the adapter position is unknown fails today on list.get, and I am not changing that behaviour here, only how clearly the handler is written. I update the comment above the handler so it says the row is read once.

The global layout listener removes itself with removeGlobalOnLayoutListener. That method has long been deprecated in favour of removeOnGlobalLayoutListener, which does the same thing under a clearer name. The replacement needs API 16. Given the androidx and Glide dependencies, the project's minSdk is probably at or above that, but it still has to be checked in the build settings before this goes in. The max-height calculation inside the listener stays the same: the container's width minus APP.dpToPx(context, 36). I only normalise the spacing around the minus and the arguments. The comment's example still holds: a 540 px container with dpToPx returning 108 caps the photo at 432 px.

The text colour is set with Color.parseColor("#FF3C00") on every bind. The string is a constant, so parsing it each time is noise. The clearer idiom is a static final int holding the parsed value, passed to setTextColor. The comment above that line says the name view gets a fixed colour on every bind, and that stays true. Only the parsing moves.

The non-money branch writes the price as getPrice() + "". That is the old concatenation trick for converting to a string. String.valueOf says the same thing directly and gives an identical result. For a primitive price the two forms produce the same characters. For a reference type, a null prints as "null" in both cases, because the call resolves to valueOf(Object). The money-only branch already concatenates the "¥" prefix, so there I only swap the repeated lookup for the local.

I am leaving the check on getIsOnlyMoney() as item.getIsOnlyMoney().equals("1"). Flipping it to "1".equals(...) is the usual idiom, but it would quietly change what happens when the flag is null: today that throws, and flipped it would show a bare price with the icon. That is a behaviour change, not a readability one, so it does not belong here. The comment describing the "1" rule stays accurate.

The list field is initialised with new ArrayList<>() and then overwritten in the only constructor. The initializer is dead and suggests the adapter owns its list, which the constructor's comment explicitly denies. I drop the initializer, and with it the ArrayList import, which nothing else uses. Since context, list and type are each assigned exactly once in the constructor, I mark them final to make that visible. The type field stays even though the bind never reads it. Every caller passes a type, 1 or 2, and the constructor signature must not change.

Some things stay out of scope. The inflate call passes null as the root. Switching to parent with attachToRoot false is the modern idiom, but it would start honouring the item layout's own layout params and could change card sizing, so it is not a pure idiom swap. The Glide call targets a BitmapImageViewTarget explicitly. Loading straight into the ImageView would let Glide apply scale-type transformations it does not apply today, so that stays too.

For a concrete check, take a row whose flag is "1" and whose price is 25. Today the icon is hidden and the name view reads ¥25 in the fixed orange-red colour. After the cleanup it is the same, via item.getPrice(). With the flag "0", the icon shows and the text is 25 both before and after, once from concatenation and once from String.valueOf. Tapping the photo of a row with some tType and tCode builds a bean with exactly those two values and opens PicDetailActivity, as before.

A test should pin the rendered name text and icon visibility for the "1" and non-"1" flags, the text colour, and that a tap passes the row's tType and tCode to the detail screen. Those are the behaviours that must survive the rewording. The three callers need nothing: the constructor still takes a context, the caller's list by reference, and an int.

@@ -31,14 +31,16 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BankHotAdapter extends RecyclerView.Adapter<BankHotAdapter.ViewHolder> {
 
-    private Context context;
-    private List<BankHotBean.DataBean.PhotoListBean> list = new ArrayList<>();
-    private int type;
+    // Price text colour, parsed once rather than on every bind.
+    private static final int PRICE_COLOR = Color.parseColor("#FF3C00");
+
+    private final Context context;
+    private final List<BankHotBean.DataBean.PhotoListBean> list;
+    private final int type;
 
 
     /**
@@ -60,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final BankHotBean.DataBean.PhotoListBean item = list.get(position);
         // The avatar is hidden on every bind, so recycled holders never show it.
         holder.animationImage.setVisibility(View.GONE);
         // The bitmap is set only once loaded; the previous load on this view is cleared first.
-        Glide.with(context).asBitmap().load(list.get(position).getPhotoUrl()).into(new BitmapImageViewTarget(holder.roundedImageView));
+        Glide.with(context).asBitmap().load(item.getPhotoUrl()).into(new BitmapImageViewTarget(holder.roundedImageView));
 
         // Removes itself after the first layout pass, then caps the photo's height at the
         // container's width less APP.dpToPx(context, 36). If the container is 540 px wide and that
@@ -71,22 +74,22 @@
         holder.relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                holder.roundedImageView.setMaxHeight(holder.relativeLayout.getWidth() -APP.dpToPx(context,36));
+                holder.relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                holder.roundedImageView.setMaxHeight(holder.relativeLayout.getWidth() - APP.dpToPx(context, 36));
             }
         });
         holder.textViewPrice.setVisibility(View.GONE);
         // The name view carries the price here, so it gets a fixed colour on every bind.
-        holder.textViewName.setTextColor(Color.parseColor("#FF3C00"));
+        holder.textViewName.setTextColor(PRICE_COLOR);
         // getIsOnlyMoney() is a String here, and only exactly "1" counts as money-only. That row
         // shows ¥ before the price and hides the icon; any other value shows the bare price next
         // to the icon.
-        if (list.get(position).getIsOnlyMoney().equals("1")) {
+        if (item.getIsOnlyMoney().equals("1")) {
             holder.imageViewTuBei.setVisibility(View.GONE);
-            holder.textViewName.setText("¥" + list.get(position).getPrice());
+            holder.textViewName.setText("¥" + item.getPrice());
         } else {
             holder.imageViewTuBei.setVisibility(View.VISIBLE);
-            holder.textViewName.setText(list.get(position).getPrice() + "");
+            holder.textViewName.setText(String.valueOf(item.getPrice()));
         }
     }
 
@@ -115,12 +118,13 @@
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is taken at getAdapterPosition() at tap time, and only tType and
+                    // The row is read once at getAdapterPosition() at tap time, and only tType and
                     // tCode are set on the new bean, with pCode left as a fresh DataBean holds it.
-                    BeanTopicList.DataBean photoBean=new  BeanTopicList.DataBean();
-                    photoBean.setTType(list.get(getAdapterPosition()).gettType());
-                    photoBean.setTCode(list.get(getAdapterPosition()).getTCode());
-                    PicDetailActivity.toThis(context,photoBean);
+                    BankHotBean.DataBean.PhotoListBean item = list.get(getAdapterPosition());
+                    BeanTopicList.DataBean photoBean = new BeanTopicList.DataBean();
+                    photoBean.setTType(item.gettType());
+                    photoBean.setTCode(item.getTCode());
+                    PicDetailActivity.toThis(context, photoBean);
                 }
             });
         }
